When a user ticks review tags, the selection lives only in each tag's `isChosen` flag, and that flag is lost as soon as the Review goes through a Parcel. The tags come back unselected. Any screen that wants the tags for a given star rating also has to pick between five separate fields by hand and guard against missing groups.

Review tags should keep their chosen state across a Parcel round trip. Callers should be able to:
- fetch the tags for a star rating by its number,
- collect the chosen tags for a rating, and
- clear the selection when the rating changes.

The file models the tag groups a server response offers per star rating. `Review` wraps a single `TagGroups`. That holds five `List<TagDetails>` fields, `rating5` through `rating1`, each filled by Gson from the JSON keys "5" to "1". Every level is `Parcelable`, and the read and write orders are kept in step by hand. `TagDetails` carries `id`, `rating` and `title` from the server, plus a client-side `isChosen` flag that starts at false and that the UI sets when the user picks a tag.

The first weakness is in `TagDetails` itself. `writeToParcel` writes `id`, `rating` and `title`, and the Parcel constructor reads the same three back. `isChosen` takes part in neither. When a `TagDetails`, a `TagGroups`, or a whole `Review` is handed to another component, the copy on the other side has `isChosen` false for every tag.

Take a tag with id 7, rating 4, title "Punctual" and `isChosen` true. Today, writing it and reading it back gives id 7, rating 4, title "Punctual", `isChosen` false. Appointment and cart models in the program read a `Review` out of their own Parcels, so this loss happens whenever those objects travel.

The second weakness is how awkward the selection is to work with. The program keeps separate chosen and not-chosen lists of `TagDetails` on the review screens. To build them, a caller has to know that a star count of 4 means the `rating4` field. It also has to check that `tagsGroupByRatings` is not null and that the list for the rating is not null, because a key missing from the response leaves that list null. Nothing in the model answers "which tags did the user choose under this rating". Nothing resets the selection when the user moves from four stars to two and the earlier tags no longer apply.

I want one feature: selection of review tags, handled by the model. Parcelling `isChosen` keeps the state. The lookup, collection and reset operations make the state usable. All of it is about the same flag, which is why I treat them together and not as three separate changes.

For the Parcel, I write `isChosen` as a single byte after `title` and read it back with `readByte() != 0` as the last read in the constructor. Both sides stay in the same order, as the file's own comments demand. I update the comment above the writes so it lists the fourth field. A byte written as 1 or 0 is the usual Parcel idiom. It avoids `writeBoolean`, which is only available on newer API levels.

After the change, the tag with id 7 comes back with `isChosen` true. An unselected tag writes a 0 and comes back false, exactly as before. The Parcel layout of `TagDetails` grows by one value. That is acceptable because a Parcel is an inter-process transport: writer and reader are always the same build, never saved data or a server format. The Gson mapping is untouched. The JSON keys stay as they are, and a response without the flag still leaves it false.

For lookup, I add a `getTagsForRating(int)` on `TagGroups` that switches on 5 down to 1 and returns the matching field as it is. It returns null when that key was missing, which mirrors what the fields already hold, so nothing is hidden at that level. A rating outside 1 to 5 throws an `IllegalArgumentException` that names the value. The star ratings in this model only go from 1 to 5. Quietly returning null for 0 or 6 would hide a caller's mistake behind the same answer as "no tags".

I considered returning an empty list instead of null at this level. I keep null because the fields themselves already document null for a missing key. At the `Review` level I do want the convenient form. `Review.getTagsForRating(int)` returns a read-only empty list when `tagsGroupByRatings` is null or the rating's list is null. A screen can then iterate without any checks.

For example, with `rating4` null:
- `Review.getTagsForRating(4)` gives an empty list.
- `TagGroups.getTagsForRating(4)` gives null.
- `getTagsForRating(0)` throws at both levels.

I document that the empty list is read-only, since `Collections.emptyList()` rejects additions. I use an explicit type witness in the conditional so the expression types cleanly on older Java targets.

`getChosenTags(int)` walks the list for one rating and copies into a fresh `ArrayList` every tag whose `isChosen` is true, in original order. Because the list is new on each call, a caller can sort it or trim it without disturbing the groups. It skips null entries, since both `createTypedArrayList` and Gson can leave nulls in a list. It returns an empty list when the rating has no tags.

`clearChosen()` runs over ratings 5 down to 1 through the same lookup and sets `isChosen` to false on each non-null tag. A screen can call it when the user changes the star count. I considered clearing only one rating. A user can only submit one rating at a time, though, so stale picks anywhere would leak into a later collection.

Supporting these needs `ArrayList` and `Collections` imported next to the existing `List`. I also add a doc comment on `isChosen` saying it is client-side state that travels through the Parcel. No existing name changes. The reads of `Review` in other models still compile and behave the same, apart from the flag now surviving.

A test should round-trip a `TagDetails` through a Parcel with `isChosen` true and with it false, and check all four fields each time. It should round-trip a full `Review` and confirm that chosen tags come back under the right rating. It should also pin down three more things:
- `getTagsForRating` for each of 1 to 5, and the exception for 0 and 6.
- The empty result from `Review` when the group or the list is null.
- `getChosenTags` keeping order and skipping nulls, and `clearChosen` leaving no tag chosen in any rating.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,19 @@
         dest.writeParcelable(tagsGroupByRatings, flags);
     }
 
+    /**
+     * Returns the tags offered for the given star rating, from 1 to 5. When the response carried
+     * no tag groups, or no tags for that rating, the result is a read-only empty list, so callers
+     * never have to check for null. Ratings outside 1 to 5 throw IllegalArgumentException.
+     */
+    public List<TagGroups.TagDetails> getTagsForRating(int rating) {
+        if (tagsGroupByRatings == null) {
+            return Collections.emptyList();
+        }
+        List<TagGroups.TagDetails> tags = tagsGroupByRatings.getTagsForRating(rating);
+        return tags != null ? tags : Collections.<TagGroups.TagDetails>emptyList();
+    }
+
     public static class TagGroups implements Parcelable {
         /**
          * Each list holds the tags offered for one star rating, keyed "5" through "1" in the JSON.
@@ -105,8 +120,68 @@
             dest.writeTypedList(rating1);
         }
 
+        /**
+         * Returns the list stored for the given star rating, or null when that rating's key was
+         * missing from the response. Ratings outside 1 to 5 throw IllegalArgumentException.
+         */
+        public List<TagDetails> getTagsForRating(int rating) {
+            switch (rating) {
+                case 5:
+                    return rating5;
+                case 4:
+                    return rating4;
+                case 3:
+                    return rating3;
+                case 2:
+                    return rating2;
+                case 1:
+                    return rating1;
+                default:
+                    throw new IllegalArgumentException("Rating must be between 1 and 5: " + rating);
+            }
+        }
+
+        /**
+         * Returns the tags the user has chosen under the given star rating, in their original
+         * order. The list is new on every call, so changing it leaves the groups untouched.
+         */
+        public List<TagDetails> getChosenTags(int rating) {
+            List<TagDetails> chosen = new ArrayList<>();
+            List<TagDetails> tags = getTagsForRating(rating);
+            if (tags != null) {
+                for (TagDetails tag : tags) {
+                    if (tag != null && tag.isChosen) {
+                        chosen.add(tag);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Marks every tag under every rating as not chosen, for when the user changes the star
+         * rating and the earlier selection no longer applies.
+         */
+        public void clearChosen() {
+            for (int rating = 5; rating >= 1; rating--) {
+                List<TagDetails> tags = getTagsForRating(rating);
+                if (tags == null) {
+                    continue;
+                }
+                for (TagDetails tag : tags) {
+                    if (tag != null) {
+                        tag.isChosen = false;
+                    }
+                }
+            }
+        }
+
         public static class TagDetails implements Parcelable {
 
+            /**
+             * Whether the user has picked this tag. It is set on the client, and it travels
+             * through the Parcel so the selection survives being handed to another component.
+             */
             public boolean isChosen = false;
 
             public int id;
@@ -117,6 +192,7 @@
                 id = in.readInt();
                 rating = in.readInt();
                 title = in.readString();
+                isChosen = in.readByte() != 0;
             }
 
             public static final Creator<TagDetails> CREATOR = new Creator<TagDetails>() {
@@ -138,11 +214,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes id, then rating, then title, which is the order the Parcel constructor
-                // reads them in.
+                // Writes id, then rating, then title, then isChosen, which is the order the Parcel
+                // constructor reads them in.
                 dest.writeInt(id);
                 dest.writeInt(rating);
                 dest.writeString(title);
+                dest.writeByte((byte) (isChosen ? 1 : 0));
             }
         }
 
